The side picker shows stale player names. A slot's button gets its name only when the buttons are first built, or rebuilt because a different list or a list of a different size was passed. In a network game the same player list usually stays in use at a fixed size while slots change hands or players rename. The picker then keeps showing the old names, and the pressed marker may sit on a name that no longer belongs to this device. Every call that passes the players should show their current names, without rebuilding or moving the buttons.

`setPlayers` does two separate jobs. It rebuilds the buttons only when `players != this.players` or when `slots.size() != players.size()`. It restyles them only when the held slot differs from the last one marked. The name of each slot is written once, through `name.setText(((Player) players.get(i)).getName())` inside the rebuild loop. The `Label` is not stored anywhere afterwards. After that, nothing ever touches the text again.

The caller passes `game.getWorld().getPlayers()` together with the connection's local slot. That list is very probably the same object on every call, and its size is fixed by the number of slots. So after the first build, the rebuild condition is false on every later call. If a slot is taken over, or a player's name changes, the button keeps the name from the first build. Only the pressed marking can still follow along, because of the `localSlot` check.

Example: the same list holds two players named "Red" and "Blue", and the panel was built with those names. Later slot 1's player is renamed "Green" and `setPlayers(list, 1)` is called. Today the list is identical and both sizes are 2, so nothing is rebuilt. The styling pass presses slot 1, but its label still reads "Blue". After the fix, the same call leaves the buttons where they are, presses slot 1 as before, and slot 1 reads "Green".

One option is to widen the rebuild condition so it also compares names. But that throws away and re-adds every button whenever one name changes. It also duplicates the comparison logic, and it resets `this.localSlot` to -1, which forces a full restyle. The smaller fix is to keep the labels in a list alongside `slots` and write every name on every call, right after the rebuild block and before the styling pass. Rebuilding stays reserved for changes in list identity or size, which is what actually changes the number of buttons.

So the panel gets a `names` list of `Label`s. It is cleared whenever `slots` is cleared and filled in the same loop, so `names.get(i)` always belongs to `slots.get(i)`. The `setText` call leaves the build loop, because the refresh step after it covers freshly built labels as well. For a freshly built label, the text is now set after `setMaxWidth` and `setAlignment` rather than before. That should make no difference, and if the label lays itself out on `setText`, it is probably slightly better. The refresh loop runs up to `names.size()`. After the rebuild block that equals `players.size()`, so the indexing is safe.

Writing the text on every call is cheap. There are only a handful of slots, and `update()` already runs unconditionally at the end, so the panel is re-laid out each time anyway. I don't compare old and new text first, because that would need a getter on `Label` that the file doesn't use yet.

The constructor path stays correct. On the first call `this.players` is null, so the buttons are built, and the refresh step then names them exactly as the old loop did. `getName()` is used the same way as before, so a player whose name could be null behaves no differently than it does now. The doc comments need a small touch: the class comment and the `setPlayers` comment should say that names follow the players on every call. Caller behaviour is otherwise unchanged. Button values, positions and the pressed marking stay as they are.

A test should build the panel with a list of two named players and then change one player's name inside that same list. Calling `setPlayers` again with the same list and a local slot should show the new name on that slot's button. It should also check that the button objects are the same instances as before, meaning no rebuild happened. A second case should pass a longer list and check that a rebuild still names every new button correctly.

@@ -15,10 +15,12 @@
 
 /**
  * Lets a network player pick a side: one button per player slot, in two columns, whose value is
- * the slot's index. The slot this device holds shows pressed.
+ * the slot's index. The slot this device holds shows pressed. Names follow the players on every
+ * update.
  */
 public class PickPanel extends OptionDialog {
     private final List<Button> slots = new ArrayList<Button>();
+    private final List<Label> names = new ArrayList<Label>();
     private PlayerList players;
     private int localSlot = -1;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Shows the players, marking localSlot (-1 for none).
+     * Shows the players, marking localSlot (-1 for none). The names are refreshed on every call,
+     * even when the same list is passed again.
      */
     public void setPlayers(PlayerList players, int localSlot) {
         if (players != this.players || slots.size() != players.size()) {
@@ -36,11 +39,11 @@
                 remove(button);
             }
             slots.clear();
+            names.clear();
             for (int i = 0; i < players.size(); i++) {
                 ButtonStyle style = Theme.getBannerBack().getStyle();
                 Label name = new Label(Theme.getDefaultFont());
                 name.setY(14);
-                name.setText(((Player) players.get(i)).getName());
                 name.setMaxWidth(style.width);
                 name.setAlignment(Alignment.CENTER);
                 Button button = new Button(style, name);
@@ -50,9 +53,15 @@
                 button.setY(48 + i / 2 * (style.height + 2));
                 add(button);
                 slots.add(button);
+                names.add(name);
             }
             this.players = players;
             this.localSlot = -1;
+        }
+        // The list can keep its size while a slot changes hands, so the names are
+        // refreshed on every call, not only when the buttons are rebuilt.
+        for (int i = 0; i < names.size(); i++) {
+            names.get(i).setText(((Player) players.get(i)).getName());
         }
         if (localSlot != this.localSlot) {
             for (int i = 0; i < slots.size(); i++) {
